Havdalah is offered only when the phone's clock says it is Saturday and the main prayer is Arvit. Two cases go wrong. After a Yom Tov ends on a weekday, for example Yom Kippur on a Wednesday, no Havdalah is offered. After midnight on Saturday night the phone already says Sunday, so Havdalah and Veiten Lecha disappear. On a Saturday night that leads straight into Yom Tov, both are still offered, though Havdalah then belongs to that evening's Kiddush.

The Arvit list should offer Havdalah whenever a Shabbat or a work-forbidden Yom Tov is actually ending. Veiten Lecha should appear only when that day is Shabbat.

Right now the Arvit additions for the end of the week hang on one test: `day == Calendar.SATURDAY && mainPrayer == Prayer.ARVIT`. The `day` value comes from `Calendar.getInstance()`, which is the device's Gregorian weekday. It has nothing to do with the Jewish date that was passed in. So the test knows nothing about Yom Tov. It also knows nothing about which sacred day is actually ending, because it only asks what the civil calendar says at this moment.

The omer block shows how the method already reasons about Arvit. It passes `SiddurUtils.isArvitTimeBeforeMidnight(context, location)` to the omer helper so the helper can pick the right day's count. That suggests the `jewishCalendar` argument probably follows the civil date and does not move forward at nightfall. I want to use the same idea for Havdalah.

Before midnight, the day whose end Arvit marks is the given date itself. After midnight the civil date has already moved on, so the day that ended is the one before it. I therefore work out an "ending day" from the same before-midnight flag. Then I ask that day whether it is Shabbat or a Yom Tov that forbids work, using `isAssurBemelacha()`. I also ask whether the next day is Shabbat or Yom Tov as well, using `isTomorrowShabbosOrYomTov()`. If it is, no standalone Havdalah is said, because it goes into that night's Kiddush. This covers the first night of a two-day Yom Tov, a Friday Yom Tov running into Shabbat, and a Saturday night that starts a festival. Veiten Lecha stays tied to Shabbat alone: it is added inside the Havdalah condition, only when the ending day's `getDayOfWeek()` is 7. That matches `Calendar.SATURDAY`, since both numbering schemes run Sunday as 1 through Saturday as 7.

I could keep the device-weekday test and add a separate Yom Tov test next to it. That would leave the after-midnight gap, and it would still offer both items on a Saturday night that opens a festival. Using the Jewish day for both Shabbat and Yom Tov gives a single rule, and it avoids mixing two calendars in one condition. Once that test is gone, `day` has no remaining use, so its declaration goes too.

The before-midnight flag is now needed in two places. I compute it once, only when the main prayer is Arvit. The `&&` short-circuit means `SiddurUtils` is consulted in exactly the situations where it was consulted before. The omer call then receives that stored value, so its behaviour does not change.

To step back a day, I clone the calendar rather than change the caller's object. The clone keeps the Israel setting, which matters for second days of Yom Tov. I take its Gregorian calendar, subtract one day and set the date back. Before midnight the original object is returned unchanged. This all goes into a small private static helper below the main method, with a comment stating the civil-date assumption.

Here are some examples.

Motzei Yom Kippur on a Wednesday at 19:30, with Arvit before midnight. The current code sees WEDNESDAY and offers no Havdalah. With the new rule, the ending day is 10 Tishrei, which forbids work, and 11 Tishrei is not Yom Tov. Havdalah is added, and Veiten Lecha is not, because the ending day's weekday is 4.

A plain Saturday night at 00:30. The current code sees SUNDAY and adds nothing. With the new rule, Arvit is after midnight, so the ending day is the previous civil day, which is Shabbat. Havdalah and Veiten Lecha are both added, in that order.

A Saturday night before midnight that starts Pesach. The current code adds both items. With the new rule, `isTomorrowShabbosOrYomTov()` is true, so neither is added. Callers will notice this difference, and it is intended.

Some things still need confirming. KosherJava's `isAssurBemelacha()` probably counts Yom Kippur as a day on which work is forbidden; that has to be checked, and Motzei Yom Kippur is the case where it matters most. The civil-date reading of `jewishCalendar` also rests on how `SiddurUtils` builds it. The omer helper's use of the same flag points that way, but it needs a check before the change lands.

The position of the items in the list does not change. Havdalah and Veiten Lecha are still appended at the same point, after any Sefirat HaOmer or Selichot insertion and before the Nissan, Chanukah and Megillah additions. The header comment mentions the weekday among the inputs, so I reword it to describe the sacred day that is ending. Tests should fix the clock and Arvit flag, then check these cases: a weekday Motzei Yom Tov, Saturday night on both sides of midnight, the first night of a two-day Yom Tov, and a Saturday night that opens a festival.

@@ -2,7 +2,8 @@
  * Builds the ordered list of prayers to offer right now, from the device clock and the given
  * Jewish date. The prayer for the current time of day comes from SiddurUtils and is added first,
  * and nothing is ever inserted before it, so it stays at index 0. Birkat Hamazon follows it, and
- * then additions that depend on the hour, the weekday and the holiday or month.
+ * then additions that depend on the hour, the Shabbat or Yom Tov that is ending, and the holiday
+ * or month.
  */
 package com.lordedex.app;
 
@@ -25,13 +26,14 @@
         prayersList.add(Prayer.BIRKAT_HAMAZON);
         Calendar now = Calendar.getInstance();
         int hour = now.get(Calendar.HOUR_OF_DAY);
-        int day = now.get(Calendar.DAY_OF_WEEK);
         int jewishDayOfMonth = jewishCalendar.getJewishDayOfMonth();
         Prayer mainPrayer = prayersList.get(0);
+        // Only asked for at Arvit, where both the omer count and the day that is ending depend on it.
+        boolean arvitBeforeMidnight = mainPrayer == Prayer.ARVIT && SiddurUtils.isArvitTimeBeforeMidnight(context, location);
         if (mainPrayer == Prayer.ARVIT) {
             // The second argument tells the omer helper whether Arvit falls before midnight, so
             // that it can pick which day's count applies; a count of zero or less adds nothing.
-            int omerCounting = JewishDateUtils.getOmerCounting(jewishCalendar, SiddurUtils.isArvitTimeBeforeMidnight(context, location));
+            int omerCounting = JewishDateUtils.getOmerCounting(jewishCalendar, arvitBeforeMidnight);
             if (omerCounting > 0) {
                 // Inserting at the main prayer's index plus one puts Sefirat HaOmer directly after
                 // Arvit and ahead of Birkat Hamazon.
@@ -44,9 +46,17 @@
         if (mainPrayer == Prayer.SHACHRIS && (yomTovIndex == JewishCalendar.SEVENTEEN_OF_TAMMUZ || yomTovIndex == JewishCalendar.TENTH_OF_TEVES || yomTovIndex == JewishCalendar.FAST_OF_ESTHER)) {
             prayersList.add(prayersList.indexOf(mainPrayer) + 1, Prayer.SELICHOT);
         }
-        if (day == Calendar.SATURDAY && mainPrayer == Prayer.ARVIT) {
-            prayersList.add(Prayer.HAVDALAHA);
-            prayersList.add(Prayer.VEITEN_LECHA);
+        if (mainPrayer == Prayer.ARVIT) {
+            // Havdalah is said when a Shabbat or a Yom Tov on which work is forbidden ends, unless
+            // the next day is also one, where it belongs to that evening's Kiddush instead. Veiten
+            // Lecha is said only as Shabbat ends.
+            JewishCalendar endingDay = getEndingDay(jewishCalendar, arvitBeforeMidnight);
+            if (endingDay.isAssurBemelacha() && !endingDay.isTomorrowShabbosOrYomTov()) {
+                prayersList.add(Prayer.HAVDALAHA);
+                if (endingDay.getDayOfWeek() == Calendar.SATURDAY) {
+                    prayersList.add(Prayer.VEITEN_LECHA);
+                }
+            }
         }
         int jewishMonth = jewishCalendar.getJewishMonth();
         if (jewishMonth == JewishCalendar.NISSAN) {
@@ -81,4 +91,20 @@
         prayersList.toArray(prayers);
         return prayers;
     }
+
+    /*
+     * Returns the Jewish day whose end the Arvit prayer marks. The given date follows the device
+     * date, so before midnight it is that date itself; after midnight the device date has already
+     * moved on, and the ending day is the one before it. The given calendar is never changed.
+     */
+    private static JewishCalendar getEndingDay(JewishCalendar jewishCalendar, boolean arvitBeforeMidnight) {
+        if (arvitBeforeMidnight) {
+            return jewishCalendar;
+        }
+        JewishCalendar endingDay = (JewishCalendar) jewishCalendar.clone();
+        Calendar previousDay = endingDay.getGregorianCalendar();
+        previousDay.add(Calendar.DATE, -1);
+        endingDay.setDate(previousDay);
+        return endingDay;
+    }
 }
